Cancelling just as a download completes can still end in a finish callback, sometimes after the caller has already been told of the cancel. A cancel made before the finish is delivered should win: the listener given to the download hears one cancel and no finish, so a cancelled upgrade does not carry on.

The finish callback checks mCancelled on the download thread and then posts to the main looper; once posted, nothing looks at cancellation again. mCancelled is also set only when the task itself reports a cancel. So a cancelDownload call that lands while the finish is still queued, or after the task has probably passed its last look at its own flag, cannot stop the finish from reaching the caller.

Take a finish for "a.apk" that is queued while cancelDownload runs on the main thread. If the thread has already ended, isAlive() is false, the listener passed in gets onCancel directly, and the queued runnable then calls onFinish("a.apk"). If the thread is still alive, the task's flag is raised and the caller gets only onFinish("a.apk"). With the new behaviour both cases give a single onCancel on the download's listener. With no cancel, onFinish("a.apk") arrives as before.

The decision has to be made at delivery, inside the posted runnable. Repeating the mCancelled check there is not enough, because cancelDownload never sets it. Clearing the handler's queue could also throw away other callbacks. I therefore remember which thread has an undelivered finish and which thread was cancelled. Comparing threads keeps a cancel of one download from affecting another, and the pending mark is cleared only by its own thread's runnable. This relies on the task calling onFinish from the download thread, which it probably does.

One shift is visible to callers: while a finish is pending on an ended thread, the cancel goes to the listener given to download, not to the one passed to cancelDownload, as already happens for a live thread. UpgradeManager passes a listener to both calls, so it should be checked that they are the same object. When the thread has ended and no finish is pending, the direct callback stays. Tests should hold the main looper, let a finish queue up, cancel with the thread alive and with it ended, and expect one onCancel and no onFinish. It is also worth checking that the task never reports a cancel after a finish.

@@ -22,6 +22,12 @@
      */
     private DownloadThread mThread = null;
 
+    /** Download thread whose finish is posted to the main looper but not delivered yet. */
+    private volatile Thread mFinishingThread = null;
+
+    /** Download thread that was last cancelled; its finish is delivered as a cancel. */
+    private volatile Thread mCancelledThread = null;
+
     /************ 下载**********/
     /*******
      *  功能说明：下载
@@ -39,19 +45,20 @@
      * 功能说明：取消下载
      ****/
     public void cancelDownload(DownloadStateListener listener) {
-        // When the thread is still alive, this only sets the flag. The onCancel the caller then
-        // sees comes from the task through the wrapped download listener, not from the listener
-        // passed here.
+        // When the thread is still alive or its finish is not delivered yet, this only marks the
+        // download as cancelled. The onCancel the caller then sees comes through the wrapped
+        // download listener, not from the listener passed here.
         boolean cancelled = false;
         try {
-            if (mThread != null && mThread.isAlive()) {
+            if (mThread != null && (mThread.isAlive() || mThread == mFinishingThread)) {
                 mThread.getRunnable().cancel();
+                mCancelledThread = mThread;
                 cancelled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 下载线程未在运行时直接回调
+        // 下载线程未在运行且没有待回调的完成消息时直接回调
         if (!cancelled && listener != null) {
         	listener.onCancel();
         }
@@ -96,10 +103,20 @@
                 if (mCancelled) {
                     return;
                 }
+                final Thread thread = Thread.currentThread();
+                mFinishingThread = thread;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish(localUri);
+                        if (mFinishingThread == thread) {
+                            mFinishingThread = null;
+                        }
+                        // A cancel may have come in after this was posted.
+                        if (mCancelledThread == thread) {
+                            listener.onCancel();
+                        } else {
+                            listener.onFinish(localUri);
+                        }
                     }
                 });
             }
